The two tests for the order PDF do not settle what they claim. The download test goes on as soon as the file appears in Downloads and then reads it, so it can fail on a file that has been created but not yet filled. The share test only looks at the intent: it would pass even if the shared PDF had never been written, or were empty. Both should judge the PDF by its content, and the download test should not depend on timing. A wrong file should give a clear failure message.

The download test waits with pdf::exists and, on the next statement, reads every byte of the file and expects the text to start with %PDF. Existence is the wrong signal for that read. A file exists from the moment it is created, which comes before the first byte is stored in it. If the wait happens to look in that gap, it is satisfied, the read returns nothing, and the assertion fails although the screen is doing its job. The download probably runs away from the test thread, which is what makes the gap reachable.

The share test has the opposite weakness: it is too easy to satisfy. It checks the action, the application/pdf type and that the stream's address ends with pedidos_pdf100002.pdf. All of these are properties of the intent. An address ending in that name says nothing about whether a file stands behind it, so a share that sent out the intent without writing the PDF would still pass, and the receiving app would be left with nothing to open.

Two inputs show the difference. Take a pedidos_pdf100002.pdf that has just been created and holds 0 bytes. Today pdf::exists gives true, the decoded text is "", startsWith("%PDF") is false and the download test fails. With a wait on pdf.length() reaching 4, the same moment gives 0, the condition is false and the test keeps waiting. Now take a share whose intent carries the right name while Downloads holds no file. Today every assertion in the share test passes; once the content is read as well, Files.readAllBytes throws because there is no such file, and the test fails as it should.

I wait for the length and not for the header itself. Polling until the content starts with %PDF would also close the gap, but it would turn a wrong document, say an error page saved under the PDF's name, into a wait that never comes true. With a length of at least 4, that wrong document ends the wait at once and the header assertion then reports it. File.length() is also convenient here because it returns 0 for a file that does not exist, so the one condition covers both the absent and the empty file.

The header check is now needed in two tests, so I move it into one small helper beside the other storage helpers, keeping the ISO-8859-1 decoding and the reason for it. Its message states the path and the number of bytes found, because a bare failed assertTrue does not tell an empty file from one with other content. The helper itself does not wait. That matters for the share test: by the time another app is handed the stream, the file has to be ready, so a wait there would hide precisely the fault I want the test to catch.

The share test also needs to know that the file comes from the share. I therefore assert that the PDF is absent before the menu item is used, and read it only after the intent has been examined. The download test already makes the same assumption of a clean folder, since it expects no file after its first, unpermitted attempt. The call to downloads() has to stay at the start of the share test, because it also sets where the public directory lies; using its result to build the file keeps that effect.

There is a limit to what this proves. Four bytes are enough to compare the header, not to show that the whole document has arrived. I could look for an end marker too, but whether the document served to these tests carries one still has to be checked, and a guess there could break a sound test. The header is what the download test asserts today, and that strictness is kept.

Reading the file makes the share test throw a checked exception, so its signature declares one in the same way as the download test probably does, and the helper's own declaration calls for an import of IOException. Nothing in the screen's behaviour changes, and the existing assertions on the intent remain as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -152,6 +153,18 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Checks that the file holds a PDF by its first bytes. It does not wait: a missing file fails
+     * the read, and an empty or foreign one fails the assertion.
+     */
+    private static void assertPdfContent(File pdf) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the first four bytes can be matched against
+        // the %PDF header.
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf + " has no %PDF header in its " + content.length() + " bytes",
+                content.startsWith("%PDF"));
+    }
+
     /** Grants the media permissions the download asks for. */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -172,16 +185,18 @@
 
         grantStorage();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.nav_download));
-        waitFor(pdf::exists);
-        // ISO-8859-1 maps each byte to one char, so the first four bytes can be matched against
-        // the %PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The file exists before its first byte is written, so the wait is for the four header
+        // bytes; length() is 0 as long as there is no file.
+        waitFor(() -> pdf.length() >= 4);
+        assertPdfContent(pdf);
     }
 
     /** Share hands the downloaded order PDF to another app. */
     @Test
-    public void sharesPdf() {
-        downloads();
+    public void sharesPdf() throws Exception {
+        File pdf = new File(downloads(), "pedidos_pdf100002.pdf");
+        // Nothing is there beforehand, so the file read at the end comes from the share itself.
+        assertFalse(pdf.exists());
         grantStorage();
         ADPedidoDetalleActivity detail = openDetail(100002);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.nav_share));
@@ -191,6 +206,9 @@
         // The shared stream points to the PDF in Downloads, with the same name the download test
         // writes.
         assertTrue(String.valueOf((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("pedidos_pdf100002.pdf"));
+        // The name alone does not show that there is a file to open. The PDF must already be
+        // written when the intent goes out, so it is read here without waiting.
+        assertPdfContent(pdf);
     }
 
     /** The order goes by e-mail to the contact picked in the popup, after its HTML preview. */
